In the phone step of the join flow, the screen gives no sign that a verification code has been requested. Send stays pressable, the number stays editable, most failures are only logged, and a code that arrives after the user has gone back still moves the flow forward.

The step should show that it is waiting, with the seconds left up to a minute, and accept no second send or number change meanwhile. It should report every failure, ignore answers once the user has left by prev or back, and pick the wait up again after a short trip to the background. Otherwise send is available whenever the field holds text.

Pressing send calls verifyPhoneNumber with JoinActivity.gPhoneNumber, a timeout of 60 seconds, the host activity and one callbacks object that initUI builds. After that call the listener does nothing more. The fragment does not record that a request is outstanding, and every problem I want to solve follows from that missing state.

The first consequence is on the screen itself. The button's enabled flag depends only on whether the field has text, so it stays enabled after the press. If the field holds 1012345678 and the user taps at second 0 and again at second 2, verifyPhoneNumber runs twice. The field is also still editable, so the number on display can stop matching the one that was sent.

The second consequence is worse, because it moves the user around. If the user taps send, presses prev at second 3, and onCodeSent arrives at second 5, the present callback stores gPhoneVerificationId and calls PhoneCertifyStep1Complete regardless. The user has just backed out and is pushed forward again. The same applies to onVerificationCompleted, which calls PhoneCertifyStep2Complete unconditionally. Back needs the same treatment as prev, since both call PhoneCertifyStep1Prev.

The third gap is in onVerificationFailed. It shows a toast for FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException only. With any other FirebaseException, such as a lost connection, the user sees nothing. Once the form is locked during a request, silence would be even more confusing, so a final branch with a general message belongs to this work. The two existing messages keep their text and their conditions.

I considered simply disabling the button in the listener and enabling it again in the callbacks. That stops the double tap, but it cannot tell an answer to an abandoned request from a wanted one. A single boolean on the fragment has a similar weakness, because onVerificationCompleted may legitimately arrive after onCodeSent, when the request is no longer pending but its result is still welcome. So I give each press its own SendRequest with an abandoned flag, and each request gets its own callbacks object that checks that flag.

The flag is set in exactly two situations: the user leaves through prev or back, or a new press supersedes an older request. A normal onCodeSent does not set it. Therefore automatic verification that follows onCodeSent still reaches PhoneCertifyStep2Complete as it does today, even though this fragment has probably been replaced by then.

Whether the form is locked is a separate matter, held in mbSending. One function, refreshSendForm, derives the field, the button and the label from mbSending and the field's text, and initUI, the TextWatcher and the request code all use it. While waiting, the label reads "전송 중 (60)" and counts down. When the wait ends, the label taken from the layout in initUI comes back. The rule for send is then the same everywhere: text in the field and nothing pending. It also means that text the system restores into the field enables send even when gPhoneNumberSave is empty, whereas initUI currently disables the button in that case.

A locked form must never stay locked because Firebase fails to answer. The countdown therefore releases it after 60 seconds with a short message. I do not mark the request as abandoned at that point. If the answer arrives late and the user is still on this step without having pressed send again, onCodeSent moves the flow on, just as it does now. Only a new press, or leaving through prev or back, makes the older request stale.

Going to the background needs its own handling. The request is bound to the activity, and Firebase drops such callbacks when the activity stops, so an answer that arrives meanwhile would be lost while the form still waited. Firebase documents verifyPhoneNumber as safe to repeat for the same number: it does not send a second SMS until the original request has timed out. So onStart can make the call again with the same callbacks object while a request is pending. JoinActivity.gPhoneNumber is still the right argument there, because the field is locked for the whole wait.

That promise holds only within the timeout, so I keep a deadline instead of starting a fresh minute. Suppose the press happens when SystemClock.elapsedRealtime() is 100000; the deadline is then 160000. If the user returns at 145000, 15000 milliseconds remain, the call is repeated and the label shows 15. If the user returns at 170000, the difference is -10000, so the form is released and nothing is sent without a new press. onStop stops the countdown, so no message appears while the user is elsewhere.

Order matters inside the start of a request. The state, the deadline and the label have to be in place before verifyPhoneNumber is called, because a callback could conceivably run before that call returns, and certainly would with a simple fake in a test. If mbSending were set afterwards, such an answer would leave the form locked. In the callbacks, finishSending likewise comes before JoinActivity is told to change steps.

On the caller side little changes. JoinActivity opens this step from both AgreePolicy and PhoneCertifyStep2Prev by constructing JoinPhoneCertifyStep1() without arguments, and that keeps working because all new state has defaults. It also means that coming back from the code step gives a fresh instance with nothing pending, so a saved number is put back and send is available at once. The public getters and setters, including those for the button and the prev text, are not touched.

One limit remains. A request whose code has already been sent belongs to the earlier fragment instance, so pressing prev on a new instance does not abandon it, and a late automatic verification is still accepted as it is now. Fixing that would require state shared across instances. I leave it alone, because it concerns the code step more than the sending of the code.

A test should pin down that after one press the field and button are disabled and a second click makes no further call, and that both prev and back followed by onCodeSent leave gPhoneVerificationId unset and the step unchanged. It should also check that a FirebaseException of neither known kind shows a toast and restores the original label, and that onVerificationCompleted after onCodeSent still completes. For time, advancing the clock by 60 seconds should release the form, and a stop and start should repeat the call at 45 seconds but not at 70. The existing check that prev in the code step leads to JoinPhoneCertifyStep1 should hold as it stands.

@@ -3,9 +3,11 @@
  * first step of phone certification in the join flow. initUI, run from onStart once per created
  * view, finds the widgets, signs out of FirebaseAuth, prefills any number saved in
  * JoinActivity.gPhoneNumberSave and attaches the listeners. The send button normalizes the number
- * into JoinActivity.gPhoneNumber and calls verifyPhoneNumber with the callbacks object, whose
- * results are written to JoinActivity's shared fields and reported to JoinActivity to change
- * steps. Both the prev text and the hardware back key, registered in onAttach, lead to
+ * into JoinActivity.gPhoneNumber and starts a SendRequest, which calls verifyPhoneNumber with
+ * callbacks of its own. Their results are written to JoinActivity's shared fields and reported to
+ * JoinActivity to change steps. While a request is pending the form is locked and the send button
+ * counts down; onStart takes a pending request up again after a stop. Both the prev text and the
+ * hardware back key, registered in onAttach, abandon the request and lead to
  * PhoneCertifyStep1Prev.
  */
 package kr.co.qualarix.accesscontrolapp
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -70,10 +74,38 @@
      */
     private lateinit var mAuth: FirebaseAuth
     /**
-     * Assigned near the end of initUI, after the send listener is attached; the listener reads it
-     * only at click time, when it is already set.
-     */
-    private var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
+     * One press of the send button. The callbacks object belongs to this request alone, so an
+     * answer can always be matched to the press that caused it.
+     */
+    private class SendRequest {
+        /**
+         * Set when the user leaves the step or sends again; answers that arrive later are
+         * dropped.
+         */
+        var abandoned: Boolean = false
+        var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
+    }
+
+    private companion object {
+        /**
+         * Timeout given to Firebase, and also the longest time the form stays locked.
+         */
+        const val SEND_TIMEOUT_SECONDS = 60L
+    }
+
+    private var mSendRequest: SendRequest? = null
+    /**
+     * True from the press until an answer arrives or the wait runs out. mSendRequest outlives it,
+     * so a late answer is still accepted.
+     */
+    private var mbSending: Boolean = false
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock.
+     */
+    private var mSendDeadline: Long = 0
+    private var mSecondsLeft: Long = 0
+    private var mSendCountDown: CountDownTimer? = null
+    private var mSendLabel: CharSequence = ""
 
 
     fun getEditText_phone_certify(): EditText? {
@@ -159,15 +191,15 @@
         mAuth.signOut()
 
 
+        // Read before a countdown can replace it, so the layout's own label can be put back.
+        mSendLabel = button_phone_certify_step1_send?.text ?: ""
+
         // The send button is enabled only while the field has text; a number saved on an earlier
         // send is put back, so returning to this step keeps it.
-        if (JoinActivity.gPhoneNumberSave.length == 0) {
-            button_phone_certify_step1_send?.setEnabled(false)
-        }
-        else {
+        if (JoinActivity.gPhoneNumberSave.length > 0) {
             editText_phone_certify?.setText(JoinActivity.gPhoneNumberSave)
-            button_phone_certify_step1_send?.setEnabled(true)
-        }
+        }
+        refreshSendForm()
 
         editText_phone_certify?.requestFocus()
         showKeyboard(true)
@@ -176,12 +208,7 @@
         // it.
         editText_phone_certify?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 0) {
-                    getButton_phone_certify_step1_send()?.setEnabled(false)
-                }
-                else {
-                    getButton_phone_certify_step1_send()?.setEnabled(true)
-                }
+                refreshSendForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -207,27 +234,144 @@
 
             showKeyboard(false)
 
-            // Asks for an SMS code with a 60-second timeout bound to the host activity; every
-            // outcome arrives through callbacks.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                JoinActivity.gPhoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                activity!!,
-                callbacks!!
-            )
-
-        }
-
-
-        callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            startSendRequest()
+
+        }
+
+
+        textView_phone_certify_step1_prev?.setOnClickListener { view ->
+            leaveStep()
+        }
+
+    }
+
+    /**
+     * Brings the field, the send button and its label in line with mbSending and the field's
+     * text.
+     */
+    private fun refreshSendForm() {
+        val bHasText = (editText_phone_certify?.text?.length ?: 0) > 0
+        val label: CharSequence = if (mbSending) "전송 중 (" + mSecondsLeft + ")" else mSendLabel
+
+        editText_phone_certify?.setEnabled(!mbSending)
+        button_phone_certify_step1_send?.setEnabled(bHasText && !mbSending)
+        button_phone_certify_step1_send?.setText(label)
+    }
+
+    /**
+     * Starts a new request for JoinActivity.gPhoneNumber; an earlier one that was never answered
+     * is superseded.
+     */
+    private fun startSendRequest() {
+        abandonSendRequest()
+
+        val request = SendRequest()
+        request.callbacks = createCallbacks(request)
+
+        mSendRequest = request
+        mbSending = true
+        mSendDeadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT_SECONDS * 1000
+
+        requestCode(request)
+    }
+
+    /**
+     * Asks for an SMS code, bound to the host activity; every outcome arrives through the
+     * request's callbacks. Repeating the call for the same number sends no second SMS before the
+     * timeout, so once the deadline has passed the form is released instead.
+     */
+    private fun requestCode(request: SendRequest) {
+        val millisLeft = mSendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishSending()
+            return
+        }
+
+        // Comes first, so that an answer finds the form already in its waiting state.
+        startCountDown(millisLeft)
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            JoinActivity.gPhoneNumber,
+            SEND_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            activity!!,
+            request.callbacks!!
+        )
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        stopCountDown()
+        showSecondsLeft(millisLeft)
+
+        mSendCountDown = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            // The request is not abandoned here: a late code still moves the flow on.
+            override fun onFinish() {
+                finishSending()
+                Toast.makeText(JoinActivity.gJoinActivity!!, "응답이 늦어지고 있습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        mSendCountDown?.start()
+    }
+
+    private fun stopCountDown() {
+        mSendCountDown?.cancel()
+        mSendCountDown = null
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the label starts at the full number of seconds.
+        mSecondsLeft = (millisLeft + 999) / 1000
+        refreshSendForm()
+    }
+
+    /**
+     * Ends the wait and unlocks the form; does nothing when no wait is running.
+     */
+    private fun finishSending() {
+        if (!mbSending) {
+            return
+        }
+
+        mbSending = false
+        stopCountDown()
+        refreshSendForm()
+        // Disabling the field took its focus away.
+        editText_phone_certify?.requestFocus()
+    }
+
+    private fun abandonSendRequest() {
+        mSendRequest?.abandoned = true
+        mSendRequest = null
+        finishSending()
+    }
+
+    /**
+     * Shared by the prev text and the back key.
+     */
+    private fun leaveStep() {
+        abandonSendRequest()
+        JoinActivity.gJoinActivity!!.PhoneCertifyStep1Prev()
+    }
+
+    private fun createCallbacks(request: SendRequest): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+        return object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
 
             // Firebase can finish verification without code entry, so in that case the flow goes
-            // straight to PhoneCertifyStep2Complete.
+            // straight to PhoneCertifyStep2Complete. This may also follow onCodeSent.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Log.d(TAG, "onVerificationCompleted:$credential")
 
+                if (request.abandoned) {
+                    return
+                }
+                finishSending()
+
                 JoinActivity.gJoinActivity?.PhoneCertifyStep2Complete()
 
             }
@@ -235,14 +379,22 @@
             override fun onVerificationFailed(e: FirebaseException) {
                 Log.w(TAG, "onVerificationFailed", e)
 
-                // Only invalid-number and quota errors show a toast; any other FirebaseException
-                // is only logged and the user stays on this screen.
+                if (request.abandoned) {
+                    return
+                }
+                finishSending()
+
+                // Every failure shows a toast and the user stays on this screen, free to correct
+                // the number or send again.
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
                     Toast.makeText(JoinActivity.gJoinActivity!!, "유효하지 않는 전화번호입니다..", Toast.LENGTH_SHORT).show()
                 } else if (e is FirebaseTooManyRequestsException) {
                     // The SMS quota has been exceeded
                     Toast.makeText(JoinActivity.gJoinActivity!!, "일일 할당량이 초과하였습니다.", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Anything else, such as a lost connection
+                    Toast.makeText(JoinActivity.gJoinActivity!!, "인증번호를 전송하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -252,6 +404,13 @@
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
                 super.onCodeSent(verificationId, token)
+
+                // The user has left the step or sent again, so this code must not move the flow.
+                if (request.abandoned) {
+                    return
+                }
+                finishSending()
+
                 // The code step builds its credential from gPhoneVerificationId, so it has to be
                 // stored before PhoneCertifyStep1Complete moves the flow on.
                 JoinActivity.gPhoneVerificationId = verificationId
@@ -263,10 +422,6 @@
             }
         }
 
-        textView_phone_certify_step1_prev?.setOnClickListener { view ->
-            JoinActivity.gJoinActivity!!.PhoneCertifyStep1Prev()
-        }
-
     }
 
 
@@ -276,6 +431,23 @@
 
         initUI()
 
+        // Firebase drops callbacks bound to an activity when it stops, so a request that is still
+        // pending has to subscribe again.
+        val request = mSendRequest
+        if (mbSending && request != null) {
+            requestCode(request)
+        }
+
+    }
+
+    /**
+     * Stops only the countdown; mbSending and the deadline stay, so onStart can take the request
+     * up again.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        stopCountDown()
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
@@ -303,7 +475,7 @@
     }
 
     override fun onBackKey() {
-        JoinActivity.gJoinActivity!!.PhoneCertifyStep1Prev()
+        leaveStep()
     }
 
 }
